Cooking modes with a target temperature send the wrong value once it goes above 255: a target of 300 goes out as 44. Every mode that carries a constant temperature should send the full two-byte value, so the appliance heats to what was requested. Frames for 0 to 255 must stay as they are.

The constant temperature goes to setConstantTemperature as a two-element array, which only makes sense as a high byte followed by a low byte. The low byte is right, but the first element is (byte)(constantTemperature << 8). Shifting left by eight clears the low eight bits, and the cast then keeps exactly those bits, so the first element is zero whatever the input. The upper half of the value never reaches the frame. The egg comment even records the wrap as if it were expected.

With 180 the present expression gives 0x00 0xB4, which is correct. With 300 it gives 0x00 0x2C, which reads back as 44. Shifting right instead leaves 180 at 0x00 0xB4 and turns 300 into 0x01 0x2C. 256 is the sharpest case: today it becomes 0x00 0x00, a target of zero, and it should be 0x01 0x00. The callers I know of pass a selected target temperature straight into the egg, fermentation, puree, kettle, slow cook and rice cook builders, so nothing in those calls compensates for the lost byte.

The same expression stands in eight builders, those six plus smoothie and sous vide, and all eight need the correction; otherwise the same target would mean different things depending on the mode. I considered clamping or rejecting values above 255, but the field already has room for them, so that would only hide the mistake. A shared helper would also work, but correcting the shift direction in place is smaller and leaves each builder reading as it does now. The egg comment has to change too, since its claim about wrapping stops being true.

Negative inputs also change: -1 goes from 0x00 0xFF to 0xFF 0xFF, its ordinary two-byte form. A negative target is probably never sent, so I add no handling for it. A test should pin the two temperature bytes for 180, 255, 256 and 300 in each of the eight modes. Whether the firmware accepts targets above 255 in every mode still has to be checked on a device.

@@ -120,9 +120,9 @@
         FunctionCommand functionCommand = new FunctionCommand(0x08);
         CMDCommand cmdCommand = new CMDCommand(0x08, 0x02);
         TemperatureCommand temperatureCommand = new TemperatureCommand(0x01);
-        // The second byte holds the low 8 bits of constantTemperature. For example, 180 gives 0xB4
-        // and 300 gives 0x2C, so values above 255 wrap.
-        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature << 8), (byte)constantTemperature});
+        // The constant temperature is sent high byte first. For example, 180 gives 0x00 0xB4 and
+        // 300 gives 0x01 0x2C.
+        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature >> 8), (byte)constantTemperature});
         command.setCommand(cmdCommand, motor, temperatureCommand, functionCommand, new TimerCommand(operationTimer));
         return command.getCommandByte();
     }
@@ -145,7 +145,7 @@
         FunctionCommand functionCommand = new FunctionCommand(0x0B);
         CMDCommand cmdCommand = new CMDCommand(0x08, 0x02);
         TemperatureCommand temperatureCommand = new TemperatureCommand(0x01);
-        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature << 8), (byte)constantTemperature});
+        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature >> 8), (byte)constantTemperature});
         command.setCommand(cmdCommand, motor, temperatureCommand, functionCommand, new TimerCommand(operationTimer));
         return command.getCommandByte();
     }
@@ -164,7 +164,7 @@
         FunctionCommand functionCommand = new FunctionCommand(0x0C);
         CMDCommand cmdCommand = new CMDCommand(0x08, 0x02);
         TemperatureCommand temperatureCommand = new TemperatureCommand(temperatureLevel);
-        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature << 8), (byte)constantTemperature});
+        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature >> 8), (byte)constantTemperature});
         command.setCommand(cmdCommand, motor, temperatureCommand, functionCommand, new TimerCommand(operationTimer));
         return command.getCommandByte();
     }
@@ -186,7 +186,7 @@
         // Built with the no-argument constructor, so no temperature level is passed in. Only the
         // constant temperature is set.
         TemperatureCommand temperatureCommand = new TemperatureCommand();
-        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature << 8), (byte)constantTemperature});
+        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature >> 8), (byte)constantTemperature});
         command.setCommand(cmdCommand, motor, temperatureCommand, functionCommand, new TimerCommand(operationTimer));
         return command.getCommandByte();
     }
@@ -232,7 +232,7 @@
         // The level is set through the setter, after the no-argument constructor, rather than
         // passed to the constructor.
         temperatureCommand.setTemperatureLevel((byte) 0x01);
-        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature << 8), (byte)constantTemperature});
+        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature >> 8), (byte)constantTemperature});
         command.setCommand(cmdCommand, motor, temperatureCommand, functionCommand, new TimerCommand(operationTimer));
         return command.getCommandByte();
     }
@@ -254,7 +254,7 @@
         MotorCommand motor = new MotorCommand(speedLevel, direction ? 0x01 : 0x00);
         CMDCommand cmdCommand = new CMDCommand(0x08, 0x02);
         TemperatureCommand temperatureCommand = new TemperatureCommand(temperatureLevel);
-        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature << 8), (byte)constantTemperature});
+        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature >> 8), (byte)constantTemperature});
         command.setCommand(cmdCommand, motor, temperatureCommand, functionCommand, new TimerCommand(operationTimer));
         return command.getCommandByte();
     }
@@ -278,7 +278,7 @@
         CMDCommand cmdCommand = new CMDCommand(0x08, 0x02);
         TimerCommand timerCommand = new TimerCommand(operationTimer);
         TemperatureCommand temperatureCommand = new TemperatureCommand(0x01);
-        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature << 8), (byte)constantTemperature});
+        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature >> 8), (byte)constantTemperature});
         command.setCommand(cmdCommand, motor, temperatureCommand, functionCommand, timerCommand);
         return command.getCommandByte();
     }
@@ -302,7 +302,7 @@
         MotorCommand motor = new MotorCommand(speedLevel, direction ? 0x01 : 0x00);
         FunctionCommand functionCommand = new FunctionCommand(0x01);
         TemperatureCommand temperatureCommand = new TemperatureCommand(temperatureLevel);
-        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature << 8), (byte)constantTemperature});
+        temperatureCommand.setConstantTemperature(new byte[]{(byte)(constantTemperature >> 8), (byte)constantTemperature});
         command.setCommand(cmdCommand, temperatureCommand, motor, functionCommand, new TimerCommand(operationTimer));
         return command.getCommandByte();
     }
